When the sub-category screen misbehaves, the device log says nothing about why. A missing launch argument, a category with no list to observe, a null result and an empty result all leave the user with little or nothing on screen and no trace. The "check your connection" toast also appears when the fragment has simply lost its context. Make these outcomes, along with searches and slide menu picks, distinguishable from the log alone, so that a blank or vanishing screen can be diagnosed. Never log the text a user searched for, and leave what users see unchanged.

This screen depends on several values that can each be absent, and it treats absence quietly nearly everywhere. That keeps the user away from crashes, but whoever has to explain a blank list gets no evidence. I want each quiet outcome to leave one line in the platform log, with enough in it to tell the outcomes apart, and I want nothing on screen to change.

The first gap is at launch. onViewCreated reads "id", "categoryListSize", "catName" and "recipePageDataResponse" through safe calls on arguments, so a missing bundle or a mistyped key yields null without complaint. The landing fragment and its adapter closure both create this screen with an empty constructor, so the bundle is the only contract between them and the compiler cannot check it. The right moment to report is directly after the four reads, when all the values are known and nothing has used them yet.

I treat an empty id as missing too. callSubCategoryList passes categoryId ?: "" to the view model, so null and "" make the same request, and a warning that caught only null would miss half of the same mistake. With a null id and the other three present, the present lines ask for category "" and say nothing. The new lines first write a warning reading "Opened for category id=null without usable arguments [id]" and then make the identical request.

The second gap is easy to overlook. getRecipeSubCategoryListPagination is followed by a safe call to observe, so its result can be null, and in that case no observer is registered and the adapter never gets a list from there. I keep the result in a local, warn when it is null, and observe it exactly as before. The view model is still asked once, with the same argument, and the observer still hands its value to submitList.

The list-size observer is where a user-visible failure gets decided. Its isNullOrEmpty check sends a null list and an empty one down the same path, which shows the error text through error404. Those two probably have different origins, a failed or malformed response against a category that really has no content, so the log should keep them separate even though the screen does not. For category 12, a null list and an empty list look identical today; afterwards one writes "Category id=12 delivered a null list" and the other "Category id=12 delivered an empty list".

I log the size at the top of that observer instead of inside each branch. One call there sees every emission, including a size of one, which makes the screen leave by itself. From the outside that departure can look like a screen that flashed and vanished, so I record it at info level. Larger lists get a debug line with their count, because they are the ordinary case.

The single-entry path has a subtler problem in its else branch. The comment there speaks of being offline, yet the toast is all that distinguishes this ending, and the fragment has already been popped by then. A fragment that has just been popped may well have no context any more, and the condition guarding the details screen probably treats a null context like a lost connection. The toast would then blame the network for something that has nothing to do with it. I do not change the flow here, since that would alter behaviour nobody asked to alter, but the log names which of the two causes applied.

In that branch I test only whether context is null, and deliberately do not query connectivity a second time. The connection could return between the failed check and the log call, and a line claiming "online" beside a connection toast would mislead. With a null context the message ends in "the fragment has no context"; otherwise it ends in "no internet connection". The call sits before showToastS, so the line is written even if the toast itself has trouble without a context. The comment needs rewording as well, since it names just one of the two causes.

Search gets the same treatment on its blocked path, plus a debug line once the list screen has been opened. What a person types is theirs, and device logs end up in bug reports, so I record only the length of the query. Submitting "Pasta" gives "query length=5", which is enough to tell a short query from a long one. The return values stay as they are: false after opening the list, true after the toast.

For the slide menu I log once on entry to onItemClickedRecipe rather than in every branch. The first branch, for the main menu id, is empty, so a pick there has no effect at all, and a trace is the only way to know the tap arrived. The line carries the name of the item and the connection state at that instant. Here a fresh connectivity query is reasonable, because it is a snapshot taken before any branch decides and the message presents it as exactly that. An id matching none of the eight constants gets a warning with its number instead.

An alternative would be to fold the repeated toast calls into one helper that also logs. It is tempting, but it would touch six of the eight menu branches and mix a refactoring into a diagnostics change. Calling Log inline everywhere with long messages would avoid helpers, at the price of burying the actual flow. Small private functions at the end of the class keep each call site to a line or so and keep the wording in one spot.

I use android.util.Log directly, with warnings for outcomes that should not normally happen and debug or info for the rest. The tag is a single private constant holding "SubCategoryFragment", which is 19 characters and so stays within the 23-character limit older Android versions enforce. Everything new is private, so the fragment offers its creators nothing different. What I still have to check is whether the landing side always supplies all four arguments; if one is left out on purpose, its warning would be noise and should be dropped.

Tests should capture the platform log and pin the distinctions rather than every word. A launch without "id" should warn and name it, and a complete launch should not warn. Null and empty lists should give different messages while both still show the error text. A search for "Pasta" should log the length and never the word itself, and menu id 1 should be logged by name while an id such as 99 gives the warning. A final case with a detached fragment should show the missing-context cause, not the network one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,7 @@
         categoryListSize = arguments?.getString("categoryListSize")
         categoryName = arguments?.getString("catName")
         pageDataResponse = arguments?.getParcelable("recipePageDataResponse")
+        logLaunchArguments(id)
 
         // The layout manager and adapter are set before callSubCategoryList starts observing, so
         // the first page has a RecyclerView to render into.
@@ -206,10 +208,15 @@
      * destroyed.
      */
     private fun callSubCategoryList(categoryId: String?) {
-        viewModel.getRecipeSubCategoryListPagination(categoryId ?: "")
-                ?.observe(viewLifecycleOwner, Observer {
-                    adapter.submitList(it)
-                })
+        val pagedList = viewModel.getRecipeSubCategoryListPagination(categoryId ?: "")
+        if (pagedList == null) {
+            // Nothing is observed in this case, so the adapter gets no list from here.
+            Log.w(SUB_CATEGORY_LOG_TAG, "No paged list to observe for category id=$categoryId")
+        }
+        pagedList?.observe(viewLifecycleOwner, Observer {
+            Log.d(SUB_CATEGORY_LOG_TAG, "Submitting paged list, size=${it?.size}")
+            adapter.submitList(it)
+        })
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             binding?.progressCircular?.root?.visibility = if (it) View.VISIBLE else View.GONE
@@ -218,6 +225,7 @@
         // The size observer drives the empty state and the single-entry shortcut. An empty or null
         // list shows the 404 text and keeps the search bar hidden.
         viewModel.getListSize().observe(viewLifecycleOwner, Observer { list ->
+            logListSize(categoryId, list?.size)
             if (list.isNullOrEmpty()) {
                 binding?.mErrorTextView?.visibility = View.VISIBLE
                 binding?.mErrorTextView?.error404()
@@ -244,8 +252,10 @@
                             addFragment(detailsFragment)
                         }
                     } else {
-                        // Offline, the fragment is still popped but no details screen is added;
-                        // only the localized toast appears.
+                        // Offline, or without a context, the fragment is still popped but no
+                        // details screen is added. The user sees the same localized toast for
+                        // both, so the log records which of the two it was.
+                        logBlockedAction("Opening the details of the only entry")
                         showToastS(coreManifest().language("check_internet_connection",
                                 "Oops! Please check your internet connection and try again"))
                     }
@@ -307,8 +317,12 @@
                 addFragment(listFragment)
             }
             binding?.searchBar?.clearFocus()
+            // Only the length is logged, because the query is the user's own text.
+            Log.d(SUB_CATEGORY_LOG_TAG, "Search submitted, query length=${query?.length ?: 0}")
             return false
         }
+
+        logBlockedAction("Search")
 
         showToastS(coreManifest().language("check_internet_connection",
                 "Oops! Please check your internet connection and try again"))
@@ -399,6 +413,7 @@
     }
 
     override fun onItemClickedRecipe(displayId: Int) {
+        logMenuPick(displayId)
         if (displayId == RECIPE_NAV_MAIN_MENU_ID) {
 
         } else if (displayId == RECIPE_NAV_ADD_RECIPE_ID) {
@@ -552,4 +567,99 @@
     override fun isThreeDotIconVisible(): Boolean {
         return false
     }
+
+    /**
+     * Reports the launch arguments once they are read. An empty id counts as missing, because
+     * callSubCategoryList makes the same request for a null id and an empty one.
+     */
+    private fun logLaunchArguments(id: String?) {
+        val missing = mutableListOf<String>()
+        if (id.isNullOrEmpty()) {
+            missing.add("id")
+        }
+        if (categoryListSize == null) {
+            missing.add("categoryListSize")
+        }
+        if (categoryName == null) {
+            missing.add("catName")
+        }
+        if (pageDataResponse == null) {
+            missing.add("recipePageDataResponse")
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(SUB_CATEGORY_LOG_TAG, "Opened for category id=$id, categoryListSize=$categoryListSize")
+        } else {
+            Log.w(SUB_CATEGORY_LOG_TAG, "Opened for category id=$id without usable arguments $missing")
+        }
+    }
+
+    /**
+     * A null list and an empty list look the same on screen, so they get different messages here.
+     */
+    private fun logListSize(categoryId: String?, size: Int?) {
+        when (size) {
+            null -> Log.w(SUB_CATEGORY_LOG_TAG, "Category id=$categoryId delivered a null list")
+            0 -> Log.w(SUB_CATEGORY_LOG_TAG, "Category id=$categoryId delivered an empty list")
+            1 -> Log.i(SUB_CATEGORY_LOG_TAG, "Category id=$categoryId has one entry, leaving for its details")
+            else -> Log.d(SUB_CATEGORY_LOG_TAG, "Category id=$categoryId has $size entries")
+        }
+    }
+
+    /**
+     * For the branches taken when "context?.isInternetOn() == true" fails. Connectivity is not
+     * queried again, since it may have changed since that check.
+     */
+    private fun logBlockedAction(action: String) {
+        val cause = if (context == null) {
+            "the fragment has no context"
+        } else {
+            "no internet connection"
+        }
+        Log.w(SUB_CATEGORY_LOG_TAG, "$action was not carried out: $cause")
+    }
+
+    /**
+     * Logs every pick, including those that have no visible effect, with the connection state at
+     * that moment.
+     */
+    private fun logMenuPick(displayId: Int) {
+        val itemName = describeMenuItem(displayId)
+        if (itemName == null) {
+            Log.w(SUB_CATEGORY_LOG_TAG, "No slide menu item has displayId=$displayId")
+            return
+        }
+
+        val connection = when {
+            context == null -> "no context"
+            context?.isInternetOn() == true -> "online"
+            else -> "offline"
+        }
+        Log.d(SUB_CATEGORY_LOG_TAG, "Slide menu item '$itemName' picked, connection=$connection")
+    }
+
+    /**
+     * Fixed names are used instead of the localized menu texts, so the log reads the same in
+     * every language. An unknown id gives null.
+     */
+    private fun describeMenuItem(displayId: Int): String? {
+        return when (displayId) {
+            RECIPE_NAV_MAIN_MENU_ID -> "main menu"
+            RECIPE_NAV_ADD_RECIPE_ID -> "add recipe"
+            RECIPE_NAV_UPDATE_RECIPE_ID -> "update recipe"
+            RECIPE_NAV_BOOKMARK_ID -> "bookmarks"
+            RECIPE_NAV_PRIVACY_POLICY_ID -> "privacy policy"
+            RECIPE_NAV_TERMS_CONDITIONS_ID -> "terms and conditions"
+            RECIPE_NAV_LOG_OUT_ID -> "log out"
+            RECIPE_NAV_LOG_IN_ID -> "log in"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen.
+         */
+        private const val SUB_CATEGORY_LOG_TAG = "SubCategoryFragment"
+    }
 }
